Once a user has refused location for good, Android stops showing its permission dialog. Asking again from the location permission screen then just comes back as another denial, so the user has no way forward from there. In that case, take the user to the app's system settings page and, when they return, report whether both location permissions are now held. Ordinary refusals, interrupted requests and approximate-only grants should be reported as they are today.

Today every outcome of the permission request goes the same way: the result map is reduced to isGranted and handed straight to requestPermissionResultCallback. That is fine while the system still shows its dialog. After a lasting refusal, though, the launcher returns almost at once with false for both permissions and nothing appears on screen. The view model receives the same false it gets when someone has just tapped the refusal, so it cannot tell the two apart. The only remaining way to grant location is the app's settings page, and nothing in this flow leads there.

Android offers no direct query for "will not ask again", so I have to infer it from shouldShowRequestPermissionRationale. Checking it only after the result is not enough, because it also turns false at the moment a user refuses for the second time, and throwing that person into settings right after a clear no would be rude. So I also record it before the launch. If it is false both before and after a refusal, the system most likely showed no dialog. If it was true before, the user has just answered, and the plain false is the right report.

Take a user who refused for good some time ago. The map is coarse false, fine false, with no rationale due before or after. The present lines compute isGranted as false and report it immediately. The new lines open settings instead, and if the user turns on precise location there, the callback receives true on return; if they change nothing, it receives false. Now take a first refusal: the map is the same, but a rationale becomes due afterwards, so false is reported directly, exactly as now.

Two results need care. An empty map means the request was interrupted and is already treated as denied, so it must not open settings. A mixed map, coarse true and fine false, can mean the user has just chosen approximate location in the dialog, so I leave it as the denial it is today. That does mean someone with approximate access whose precise access is blocked is not sent to settings, which I accept rather than second-guess a choice just made. One ambiguity remains: on newer Android versions, backing out of the very first dialog without answering can look like a blocked request. That user lands in settings, and returning still reports false, which is tolerable.

The settings page gives no useful result code, so on return I read both permissions again with ContextCompat.checkSelfPermission and report one boolean. Holding the callback until then matters, because the view model probably moves on when it hears false, and it should get one answer per request. The second launcher has to be a property initializer like the first, for the same registration reason. The recorded flag starts as true, so a fragment recreated while the dialog is open falls back to plain reporting instead of opening settings by mistake. Putting the two permission names in one array keeps the request, the rationale check and the re-read in agreement.

A test should pin down the full refusal with no rationale before or after, checking that settings opens and that the callback is silent until return, then gets true or false according to what is held. It should also cover a first refusal, a second refusal where the rationale goes from true to false, the empty map and the mixed map, all of which must report false without opening settings. A full grant must still report true at once.

@@ -1,18 +1,24 @@
 /*
  * Shows the location permission screen and owns the system permission request for coarse and fine
  * location. The view model gets a lambda that launches the request. The launcher's result map is
- * reduced to one boolean and passed back through requestPermissionResultCallback. The launcher is
- * registered as a property initializer, so it is in place during fragment setup, as the Activity
- * Result API requires.
+ * reduced to one boolean and passed back through requestPermissionResultCallback. When the system
+ * no longer asks, the app's settings page opens first and the boolean is read on return. The
+ * launchers are registered as property initializers, so they are in place during fragment setup,
+ * as the Activity Result API requires.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow.location.permission
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.common.framework.FragmentBase
@@ -22,6 +28,21 @@
 
 class LocationPermissionFragment : FragmentBase<LocationViewModel>() {
 
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    // Recorded before each request. It starts as true, so a recreated fragment only reports.
+    private var rationaleDueBeforeRequest = true
+
+    private val openAppSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page returns no useful result, so the permissions are read again.
+        val isGranted = locationPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+        viewModel.requestPermissionResultCallback(isGranted)
+    }
+
     private val requestPermission = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionResult ->
@@ -30,8 +51,14 @@
         val isGranted = permissionResult.isNotEmpty() &&
                 !permissionResult.containsValue(false)
 
+        // A full refusal with no rationale due before or after: most likely no dialog was shown.
+        val isBlocked = permissionResult.isNotEmpty() &&
+                !permissionResult.containsValue(true) &&
+                !rationaleDueBeforeRequest &&
+                !isRationaleDue()
+
         // Any false entry means a denial. For example, coarse granted and fine denied gives false.
-        viewModel.requestPermissionResultCallback(isGranted)
+        if (isBlocked) showAppSettings() else viewModel.requestPermissionResultCallback(isGranted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,7 +75,17 @@
     }
 
     private fun requestLocationPermission() {
+        rationaleDueBeforeRequest = isRationaleDue()
+
         // Both permissions go in one request, so the result map holds one entry for each.
-        requestPermission.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+        requestPermission.launch(locationPermissions)
+    }
+
+    private fun isRationaleDue(): Boolean =
+        locationPermissions.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun showAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        openAppSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 }
